The contacts home list starts a separate full reload for every update event and every star-contact change, and nothing relates those reloads to each other. If an earlier reload finishes after a later one, its older rows replace the newer ones and stay until something else changes. Events that arrive back to back also each pay for the whole chain of lookups. The list should never go back to older data, and updates arriving together should cost one reload, even if it starts a moment later. Each reload should also use one company throughout when the user's company changes midway.

Every update handler here does the same thing: it calls loadData directly. StaffCompanyUpdateEvent, AliasChangedEvent, StaffInfoUpdateEvent, OnContactNeedUpdateEvent and onStarContactChanged each start a complete chain of their own. A chain has three asynchronous steps: root companies from the database, then the company info, then the user's memberships in that company. Only the last step touches the adapter, through setData.

The trouble is that setData is guarded only by isAdded. That check tells me whether the fragment is still attached, and nothing about whether the result is still the latest. The member list is created anew by each load, so rows from two loads do not get mixed, but whichever chain finishes last wins the whole list. The finishing order depends on how long each lookup takes, not on which load started first.

Take two loads. Load 1 starts and is slow in its membership step. An alias event then starts load 2, which finishes quickly. Under the present lines load 2 calls setData with the fresh rows, then load 1 calls setData with the rows it fetched earlier, and the screen ends on load 1. With numbered loads, load 2 records 2 as the last number shown. When load 1 arrives, 1 is below 2, so it returns without touching the adapter and the fresh rows stay.

The simplest rule would be that only the most recently started load may show its result. I decide against it because of failures. The callbacks here override only the success method, so a failed step ends its chain silently. If load 2 fails and load 1 is refused merely because load 2 had started, the user gets neither result, which is worse than today. So I compare against the last load that was actually shown, not the last one started. In order, 1 then 2 both appear; with 2 failing, 1 still appears; only a load that has really been overtaken is dropped.

The same silence on failure rules out the other obvious design, which is to let one load run and hold further requests until it ends. That needs a dependable signal that a load is over, and these callbacks give one only on success. A single failed lookup would leave the list blocked for the rest of the fragment's life. Numbering needs no such signal.

The number is also useful before the end. Once a newer load has been shown, an older chain has no reason to go on and ask for the company info or the memberships. I check at the start of both later steps and again just before showing. The last check is the one that guarantees correctness; the earlier two only save lookups whose answers would be thrown away.

Numbering settles the order but not the cost. Three events handled one after another still mean three chains. I therefore have the handlers request a reload instead of running it. The request removes any queued reload task from a main-thread Handler and posts it once more. Three requests within the same turn of the main thread leave one task in the queue, so one chain runs where three run now.

I deliberately add no delay. A debounce that restarts its timer on every event could hold the list back for as long as events keep coming, and any fixed pause would be a number I have no grounds for. A plain post gathers only what arrives before the main thread gets back to its queue, and that is the back-to-back case I care about. Events spread further apart still start their own loads, and the numbering keeps those in order. The visible difference is that a reload begins in a later turn of the main thread instead of inside the handler.

Posting helps with threads too. The event handlers declare ThreadMode.MAIN, but onStarContactChanged carries no such promise, and I would have to check which thread its caller uses. Handler accepts posts from any thread, so the reloads requested by these handlers start on the main thread. The result callbacks, by their names, arrive there as well, so the two counters probably need no locking.

There is a smaller inconsistency in the first step. The loop that drops the user's own company reads the cached staff info again on every pass, while the company info is requested with the companyId taken at the start. Suppose the root companies are c1 and c3, the load starts for c1, and the user's company becomes c9 before the database answers. The present loop looks for c9, removes nothing and arrives at a count of 2, then fetches c1 as the user's own company, so c1 is counted among the others as well. Counting against the id captured at the start gives 1, which agrees with the company being shown.

In the ordinary case the count does not change: c1, c2 and c3 with c1 as the user's own give 2 before and after, and a null list still gives 0. I count the entries that differ instead of removing the one that matches, so the list handed to the callback is no longer modified and the Iterator import has no further use here. If the captured id is null, no entry equals it and all of them are counted, just as nothing is removed today.

Adding these checks inside the existing nesting would bury them three callbacks deep, so I turn each step into a small private method that takes the load number, the company and the count as parameters. The one-element CompanyInfo array exists only to carry a value between nested callbacks and is not needed once the company is a parameter. The adapter still receives a fresh list of memberships and an empty star list; nothing in the chain fills the latter today, and filling it would be a separate feature.

A queued task must not outlive the fragment, so onDestroy also removes it, after the event and observer registrations are undone. A chain already under way at that point can still finish, and the isAdded check stays in front of setData for it. A load that ends while the fragment is detached returns before recording its number, so it cannot count as shown. ContactNewFragment and ContactSinglePickFragment extend this class and supply the adapter through onResolveAdapter; that contract is unaffected, because loadData is private and setData gets the same kinds of arguments.

A test should hold back the membership callbacks and release them out of order, asserting that the adapter keeps the rows of load 2 when load 1 answers last. It should also let load 2 never answer and assert that load 1 is still shown, since that is what separates this rule from the simpler one. Beyond that I would pin three events posted before the main looper runs to one root-company lookup, a request followed by onDestroy to none, and the c1, c3 example to a count of 1 when the cached company changes midway.

@@ -4,11 +4,15 @@
  * loads data. A load chains three callbacks: root companies from the database, minus the user's
  * own, are counted; the user's company info is fetched; then the user's memberships in that
  * company are fetched, and the chain ends in adapter.setData. Update events and star-contact
- * changes rerun the whole load, and onDestroy undoes both registrations.
+ * changes request a rerun of the whole load; requests made together share one run, and a load
+ * that finishes after a newer one has been shown is dropped. onDestroy undoes both registrations
+ * and cancels a rerun that is still queued.
  */
 package cn.rongcloud.contactx.portal.newui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,6 @@
 import io.rong.imkit.rcelib.UserTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,19 @@
     private static final String TAG = "BaseContactNewFragment";
     protected RecyclerView recyclerView;
     protected BaseContactNewAdapter adapter;
+
+    // Reloads are queued here, so requests made in the same turn of the main thread share one load.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    // Loads are numbered from 1 in the order they start. A load whose number is below
+    // lastShownLoadId has been overtaken by a newer one and must not touch the adapter.
+    private int lastStartedLoadId;
+    private int lastShownLoadId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,82 +102,91 @@
         }
 
         final String companyId = staffInfo.getCompanyId();
-        // A one-element array lets a nested callback store the company, because locals captured by
-        // anonymous classes cannot be reassigned.
-        CompanyInfo[] cp = new CompanyInfo[1];
-        final List<StaffInfo> starStaffList = new ArrayList<>();
-        final List<OrganizationMemberInfo> organizationMemberInfos = new ArrayList<>();
+        // The number and the company id go through every step, so one load works for one company
+        // and can be told apart from the others.
+        final int loadId = ++lastStartedLoadId;
         io.rong.imkit.rcelib.CompanyTask.getInstance().getAllRootCompaniesFromDb(new SimpleResultCallback<List<CompanyInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<CompanyInfo> companyList) {
-                if (null != companyList) {
-                    // drop the current user's own company from the list
-                    Iterator<CompanyInfo> iterator = companyList.iterator();
-                    while (iterator.hasNext()) {
-                        // The user's staff info is read again on each pass; if it is null, no
-                        // company is removed.
-                        StaffInfo myStaff = CacheTask.getInstance().getMyStaffInfo();
-                        CompanyInfo itemInfo = iterator.next();
-                        if (myStaff != null) {
-                            if (itemInfo.getId().equals(myStaff.getCompanyId())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                loadCompanyInfo(loadId, companyId, countOtherCompanies(companyList, companyId));
+            }
+        });
+    }
+
+    // The count of root companies other than the user's own; for example, three root companies
+    // including the user's gives 2, and a null list gives 0.
+    private int countOtherCompanies(List<CompanyInfo> companyList, String ownCompanyId) {
+        int count = 0;
+        if (companyList != null) {
+            for (CompanyInfo itemInfo : companyList) {
+                if (!itemInfo.getId().equals(ownCompanyId)) {
+                    count++;
                 }
-                // The count of root companies other than the user's own; for example, three root
-                // companies including the user's gives 2, and a null list gives 0.
-                int companyCount = companyList == null ? 0 : companyList.size();
-                io.rong.imkit.rcelib.CompanyTask.getInstance().getCompanyInfo(companyId, new SimpleResultCallback<CompanyInfo>() {
-                    @Override
-                    public void onSuccessOnUiThread(CompanyInfo companyInfo) {
-                        cp[0] = companyInfo;
-                        // Memberships are fetched for the current user id within the company just
-                        // received.
-                        OrganizationTask.getInstance().getOrganizationInfoUnderCompany(CacheTask.getInstance().getUserId(), companyInfo, new SimpleResultCallback<List<OrganizationMemberInfo>>() {
-                            @Override
-                            public void onSuccessOnUiThread(List<OrganizationMemberInfo> departList) {
-                                // This list is created anew by each loadData call, so results from
-                                // earlier loads are not mixed in.
-                                organizationMemberInfos.addAll(departList);
-                                // The adapter is updated only while the fragment is still
-                                // attached, because the callback can arrive after it has been
-                                // removed.
-                                if (isAdded()) {
-                                    adapter.setData(cp[0], organizationMemberInfos, starStaffList, companyCount);
-                                }
-                            }
-                        });
-                    }
-
-                });
+            }
+        }
+        return count;
+    }
+
+    private void loadCompanyInfo(final int loadId, String companyId, final int companyCount) {
+        if (loadId < lastShownLoadId) {
+            return;
+        }
+        CompanyTask.getInstance().getCompanyInfo(companyId, new SimpleResultCallback<CompanyInfo>() {
+            @Override
+            public void onSuccessOnUiThread(CompanyInfo companyInfo) {
+                loadMemberships(loadId, companyInfo, companyCount);
             }
         });
     }
 
+    // Memberships are fetched for the current user id within the company just received.
+    private void loadMemberships(final int loadId, final CompanyInfo companyInfo, final int companyCount) {
+        if (loadId < lastShownLoadId) {
+            return;
+        }
+        OrganizationTask.getInstance().getOrganizationInfoUnderCompany(CacheTask.getInstance().getUserId(), companyInfo, new SimpleResultCallback<List<OrganizationMemberInfo>>() {
+            @Override
+            public void onSuccessOnUiThread(List<OrganizationMemberInfo> departList) {
+                // The callback can arrive after the fragment has been removed, or after a newer
+                // load has already been shown; the adapter is left alone in both cases.
+                if (!isAdded() || loadId < lastShownLoadId) {
+                    return;
+                }
+                lastShownLoadId = loadId;
+                adapter.setData(companyInfo, new ArrayList<OrganizationMemberInfo>(departList), new ArrayList<StaffInfo>(), companyCount);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RouterEvent.StaffCompanyUpdateEvent event) {
-        loadData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RouterEvent.AliasChangedEvent event) {
-        loadData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RouterEvent.StaffInfoUpdateEvent event) {
-        loadData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RouterEvent.OnContactNeedUpdateEvent event) {
-        loadData();
+        requestReload();
     }
 
     @Override
     public void onStarContactChanged() {
-        loadData();
+        requestReload();
+    }
+
+    // Replaces a reload that is still queued, so at most one is waiting at any time.
+    private void requestReload() {
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.post(reloadTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,5 +202,6 @@
         // Removing the observer matches the registration in onCreate, so star-contact changes no
         // longer reach this fragment after destruction.
         UserTask.getInstance().removeStarContactChangedObserver(this);
+        mainHandler.removeCallbacks(reloadTask);
     }
 }
